The payment URL from createURL goes wrong when a product name contains characters with a meaning in URLs. Even "Remove Ads" leaves a bare space in it, and an ampersand would cut the name short. Whatever opens the URL should read back exactly the values passed in.

createURL glues its four query values together with plain string concatenation, so each one lands in the URL exactly as it was passed. That is harmless for an Int amount or for "USD", but a product is a human-readable label. The documented result for launch()'s own arguments already ends in "product=Remove Ads", with a raw space that a well-formed URL may not contain. The cause is simply that nothing separates a value's text from the URL's syntax.

A space is the mild case. With the product "Hints & Tips", the present code produces a query ending in "product=Hints & Tips". A query parser splits at the ampersand, so it sees a product of "Hints " and a stray parameter called " Tips". With the new code the same call ends in "product=Hints%20%26%20Tips", which decodes to the full name. A "#" is similar: today it starts the fragment and drops the rest of the name from the query. "Remove Ads" becomes "Remove%20Ads", and amount 20 with "USD" comes out as before.

I could encode only the product inside the concatenation, but currency is also a free String argument, and treating one value differently invites the same slip later. Uri's builder encodes each value as it is appended and places the separators itself, so I prefer it for all four. I avoid java.net.URLEncoder because it writes a space as "+", which not every reader turns back into a space. The signature, the base address, the parameter names and their order stay as they are.

The returned text does change for any value that needs escaping, so the example in the KDoc has to show "Remove%20Ads". A caller that already escapes its product would now get it escaped twice, hence a line saying that values are passed as plain text. The receiving app probably decodes query values in the usual way, which is worth checking once with a real payment. A test should pin the exact string for "Remove Ads", then parse the URL for "Hints & Tips" and expect that name back from the product parameter.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * With launch()'s arguments this gives
-     * "...inapp?value=20&currency=USD&domain=com.appcoins.trivialdrivesample&product=Remove Ads".
+     * Takes plain, unescaped values and percent-encodes each one, so a product such as
+     * "Hints & Tips" stays a single query parameter. With launch()'s arguments this gives
+     * "...inapp?value=20&currency=USD&domain=com.appcoins.trivialdrivesample&product=Remove%20Ads".
      */
     fun createURL(value: Int, currency: String, product: String): String {
-        var stringValue = value.toString()
-        return "https://apichain.catappult.io/transaction/inapp?value=" + stringValue + "&currency=" + currency + "&domain=" + DOMAIN + "&product=" + product
+        return Uri.parse("https://apichain.catappult.io/transaction/inapp")
+            .buildUpon()
+            .appendQueryParameter("value", value.toString())
+            .appendQueryParameter("currency", currency)
+            .appendQueryParameter("domain", DOMAIN)
+            .appendQueryParameter("product", product)
+            .build()
+            .toString()
     }
 
     fun launch(){
